The rate dialog's later button is only tested on an app that has already been rated. A later button that wrongly marked the app as rated, or sent the user to the store, would go unnoticed. Cover later on an unrated app, with stars already chosen.

The later button is pressed in the rate test only after `isRated` has been asserted true, both in the `ALL_LANGUAGES_RATING` preferences and in `languagePrefs`. From there the test sets `StatusFlags.count` to 4, presses `laterTv`, and checks that `count` is 0 and `enabled` is true. Nothing is asserted about the rating or about a started activity. Because the app is already rated, even an added check on `isRated` at that point could not tell whether later had written it.

Suppose the `laterTv` handler also stored `isRated` as true. Under the present lines the value is true before the click and true after it, `count` still goes from 4 to 0, and the test passes. With a separate case on a fresh settings screen, `isRated` should be false before the click, so the same fault makes `assertFalse` fail. Likewise, a later button that started the store screen passes today, whereas `assertNull` on `nextStartedActivity` catches it.

I prefer a separate test to reordering the existing one. The existing sequence also shows that the rate row still offers a later button once the app is rated, and I want to keep that. A comment there should say why that part cannot prove the unrated case. The `count` and `enabled` checks stay where they are, and I do not repeat them in the new case.

The new case chooses 5 stars before pressing later, since that is where a handler is most likely to confuse a chosen rating with a submitted one. It also checks that the dialog closes and that `isRated` is false in both stores. The `tap` helper probably takes any intent that the rate row starts off the queue, so what remains should come from the dialog alone. The case relies on preferences starting empty for each test, which Robolectric normally provides; whether `languagePrefs` keeps anything static between tests still has to be checked.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,10 +117,26 @@
         assertTrue(s.languagePrefs.isRated)
 
         // Starting from count 4, the later button resets count to 0 and sets enabled to true.
+        // The app is already rated here, so this part can't show that later leaves an unrated app
+        // unrated; the next test does.
         StatusFlags.count = 4
         s.tap(R.id.settingsRate)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.laterTv).performClick()
         assertEquals(0, StatusFlags.count)
         assertTrue(StatusFlags.enabled)
     }
+
+    @Test
+    fun laterOnAnUnratedAppOpensNoStoreAndLeavesItUnrated() {
+        val s = settings()
+        s.tap(R.id.settingsRate)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Stars are chosen first, so this also checks that later does not submit them.
+        dialog.findViewById<RatingBar>(R.id.dialogRatingBar).rating = 5f
+        dialog.findViewById<android.view.View>(R.id.laterTv).performClick()
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+        assertFalse(s.getSharedPreferences("ALL_LANGUAGES_RATING", Context.MODE_PRIVATE).getBoolean("isRated", false))
+        assertFalse(s.languagePrefs.isRated)
+    }
 }
